The free page can ask for the wash book or the free book list again, for example when the user refreshes, while an earlier request of the same kind is still running. Both answers then reach the view, in whatever order the network returns them. A slow earlier answer can overwrite fresh data with old data, or report a stale failure over a good result. Each load should deliver only the answer to its latest request and quietly drop answers that a newer call has superseded. The two loads must stay independent of each other.

Today loadData and loadFreeBookList each enqueue a request and hand the view whatever comes back. The only test before a callback touches the view is view != null. Nothing ties a callback to the call that started it. The header comment already admits that the two loads may answer in either order. The same is true of two calls of the same load, and that case does real harm because both answers land in the same place. Two wash book answers both go to showWashBook or onRequestFailed. Two list answers both go to showFreeBookList or showNetError.

Take an example. loadData is called, and before its answer arrives it is called again. The second request answers first with retCode "0000" and result B, and then the first answers with "0000" and result A. Under the present lines the view gets showWashBook(B) followed by showWashBook(A), so the screen ends up showing the older data. A second example: the first request fails with some errorInfo after the second has already delivered B. The view then shows B and gets onRequestFailed(errorInfo) for a request nobody cares about any more. The list load has the same weakness with showFreeBookList and showNetError.

The cause is that each anonymous callback has no notion of whether it is still current. I want every call of a load to take a fresh number and every callback to carry that number. The presenter keeps the latest number per load. A callback reaches the view only if its number is still the latest. loadData takes requestId = ++washBookRequestId and captures it as a final local, and the callback compares it with the field when it fires. loadFreeBookList does the same with its own field, freeBookListRequestId.

I keep two separate counters on purpose. The header explains that the two loads feed different parts of the page, and the comment in the list onFailure explains that they report errors differently, onRequestFailed for the wash book and showNetError for the list. If they shared one counter, starting the list load would silently discard a wash book answer that is still wanted. With separate counters, loadFreeBookList never touches washBookRequestId and the reverse holds too. Their relative order stays free, as it is today.

I looked at other ways to do this. Cancelling the previous request when a new one starts would need something from the call object that the file does not use today. Only enqueue is used, so I do not know whether a cancel exists. Cancelling also does not help if the earlier answer is already on its way to the callback. Comparing results to decide which is newer makes no sense, because the data carries no such order. A number per load is small, needs nothing from the model or the net layer, and decides at the one moment that matters: just before the view is called.

To keep the four callbacks readable, I fold the existing view check and the new number check into two private helpers, isLatestWashBookRequest and isLatestFreeBookListRequest. Each returns view != null && requestId == the matching field. So every callback still drops its answer when the view field is null, as it does now, and it now also drops a superseded answer. The comment in the wash book onFailure says the view is checked before every callback, and that sentence would become incomplete. I reword it to name both reasons an answer is dropped. I also add a sentence to the file header saying that a new call of either load supersedes the previous call of the same load.

Threading needs a moment's thought. The counter is bumped on the thread that calls loadData, probably the main thread, since the fragment calls it directly. The callbacks are probably delivered on the main thread as well, but I do not want correctness to rest on that. I mark both fields volatile so that a callback on another thread still sees the latest number. The increment itself is not atomic, but the loads are started from one thread, so that does not matter here. An int wraps only after about two billion calls, and even then the equality test keeps working, because only the latest value counts.

What a caller sees stays the same for a single call. The constructor, loadData and loadFreeBookList keep their signatures. The fragment still creates the presenter with new FreePresenter(this) and calls loadData exactly as before. With one request in flight, the first number is 1 and the field is 1 when the answer arrives, so the view gets the same call it gets today, in the same branch of the switch on the return code. The only visible difference is the one the task asks for: answers to superseded requests no longer reach the view.

Going back to the examples with the new lines: in the first, the second request carries number 2 and delivers showWashBook(B). The first carries number 1, finds washBookRequestId equal to 2, and is dropped, so the view keeps B. In the second, the late failure of request 1 is dropped as well, and onRequestFailed is never called. If loadFreeBookList runs in between, it moves freeBookListRequestId to 1 and leaves washBookRequestId at 2, so the wash book outcome does not change.

A test should use a model whose calls hold on to their callbacks and release them on demand. It should start loadData twice, release the second then the first, and verify that the view receives only the second result. It should repeat this with the first request failing. It should do the same for loadFreeBookList with showFreeBookList and showNetError. It should check that interleaving one wash book call with one list call delivers both answers. And it should confirm that a null view still receives nothing.

@@ -2,7 +2,9 @@
  * Loads the two parts of the free page, the wash book and the free book lists, each with its own
  * asynchronous request. The two requests are independent, so their callbacks may reach the view in
  * either order. Each success carries a return code; only "0000" passes the result on, and any
- * other code sends the server's message down the same error path as a network failure.
+ * other code sends the server's message down the same error path as a network failure. A new call
+ * of either load supersedes the previous call of the same load: an answer to an earlier call that
+ * arrives late is dropped, so the view only ever gets the answer to the latest request.
  */
 package com.ixneren.free.mvp.presenter;
 
@@ -17,6 +19,18 @@
 public class FreePresenter extends BasePresenter<FreeView, FreeModel> {
 
     /**
+     * Number of the latest wash book request. Each call of loadData takes the next number, and
+     * only the callback holding the latest number may reach the view.
+     */
+    private volatile int washBookRequestId;
+
+    /**
+     * Number of the latest free book list request, kept apart from the wash book number so that
+     * the two loads never supersede each other.
+     */
+    private volatile int freeBookListRequestId;
+
+    /**
      * Binds the presenter to this view and to a FreeModelImpl.
      */
     public FreePresenter(FreeView view) {
@@ -25,19 +39,21 @@
     }
 
     public void loadData() {
+        final int requestId = ++washBookRequestId;
         model.getWashBook().enqueue(new HttpCallback<BaseWashBookInfo>() {
             @Override
             protected void onFailure(String errorInfo) {
-                // The view is checked before every callback, so a presenter whose view field is
-                // null drops the answer without a word.
-                if (view != null) {
+                // The view and the request number are checked before every callback, so a
+                // presenter whose view field is null, or an answer to a request that a later
+                // call of loadData has superseded, is dropped without a word.
+                if (isLatestWashBookRequest(requestId)) {
                     view.onRequestFailed(errorInfo);
                 }
             }
 
             @Override
             protected void onSuccess(BaseWashBookInfo baseWashBookInfo) {
-                if (view != null) {
+                if (isLatestWashBookRequest(requestId)) {
                     switch (baseWashBookInfo.getRetCode()) {
                         case "0000":
                             view.showWashBook(baseWashBookInfo.getResult());
@@ -59,10 +75,11 @@
     }
 
     public void loadFreeBookList() {
+        final int requestId = ++freeBookListRequestId;
         model.getFreeBookList().enqueue(new HttpCallback<BaseFreeBookListInfo>() {
             @Override
             protected void onFailure(String errorInfo) {
-                if (view != null) {
+                if (isLatestFreeBookListRequest(requestId)) {
                     // Failures of the list load go to showNetError, not onRequestFailed, so the
                     // screen can treat the errors of the two loads differently.
                     view.showNetError(errorInfo);
@@ -71,7 +88,7 @@
 
             @Override
             protected void onSuccess(BaseFreeBookListInfo baseFreeBookListInfo) {
-                if (view != null) {
+                if (isLatestFreeBookListRequest(requestId)) {
                     switch (baseFreeBookListInfo.getRetCode()) {
                         case "0000":
                             view.showFreeBookList(baseFreeBookListInfo.getResult());
@@ -89,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether an answer to the wash book request with this number may reach the view: the
+     * view must still be set and no later call of loadData may have started.
+     */
+    private boolean isLatestWashBookRequest(int requestId) {
+        return view != null && requestId == washBookRequestId;
+    }
+
+    /**
+     * Tells whether an answer to the free book list request with this number may reach the view:
+     * the view must still be set and no later call of loadFreeBookList may have started.
+     */
+    private boolean isLatestFreeBookListRequest(int requestId) {
+        return view != null && requestId == freeBookListRequestId;
+    }
 }
